The File column draws each changed file as its parent directory in gray followed by the file name. With deep paths in a column of limited width, the end of the text is what gets cut off, and that end is the file name, the part people actually scan for. The column also can only be sorted by path, so files with the same name in different directories never sit together. The column should also offer a name-first layout that keeps the file name readable and sorts by file name. The current layout stays the default for existing screens.

Today the renderer has one layout. renderChange hands every row's path to the static renderPath. That method takes the path's parent and, unless the parent is missing or is the root, appends the parent's relative form plus a slash in gray, then appends the name in default style. The compare method orders rows only by PathComparator.TREE_ORDER.comparePaths on the two paths, and ByteArrays.applyOrder folds in the startAtGreatest flag. The header comment describes exactly this: directory first, name second, sorted by tree order.

The weakness comes from the order of the text. For a path like src/main/java/bravarix/ui/dialogs/Foo.java in a column of fixed width, the table can only show the leading part, and the leading part is the directory. The name, which tells the user which file it is, is the first thing to go. Sorting by tree order also groups files by directory, which is right for browsing a tree but unhelpful when someone wants to find every Foo.java in a commit.

I want a second layout in which the name comes first and the directory follows as gray context. In that layout, sorting should follow the name too. The present output has to stay available and stay the default. The table views build the renderer with new FileRenderer(). Other renderers, such as the name column and the origin detail renderer, call FileRenderer.renderPath directly to draw a path the usual way. So the no-argument constructor and renderPath must behave exactly as they do now.

The choice is made when the renderer is built, through a new constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is final, and I expose it through a small getter so a view can ask which layout a column uses. A mutable setter is the obvious alternative, but switching layouts at run time would also need the table to redraw and re-sort. How the table does that probably lives in ColumnRenderer or the views and still has to be checked. A constructor flag keeps the change inside this class, and a view that wants a toggle can replace the column.

For drawing, I add a static renderNameFirst beside renderPath, with the same null checks. It is static for the same reason renderPath is: other renderers may want the name-first form without a FileRenderer instance. It appends the name in default style. Then, for a nested path, it appends a space, the parent's relative form in parentheses, and uses the same gray TextStyle. I use parentheses rather than a trailing slash because the directory no longer leads into the name; a bare "Foo.java src/main" would read like two items. For src/main/Foo.java the current lines give gray "src/main/" followed by "Foo.java". The new layout gives "Foo.java" followed by gray " (src/main)". Both layouts still show a top-level file as just its name.

Both renderers need the rule that decides whether a parent is worth drawing: it must exist and must not be the root. Rather than copy that condition, I move it into a private static visibleParent that returns the parent or null. renderPath then tests only for null, so its output is unchanged. Its inline comment and its doc comment need mending. The doc comment says renderPath is called from renderChange for every row, which stops being true in the name-first layout.

renderChange becomes a simple branch on the flag, calling one of the two static renderers. The icon logic does not depend on layout, so iconFor stays as it is. The untyped overrides still cast to ChangeSet and forward to the typed methods.

For sorting, compare picks the raw order by layout and then passes it to ByteArrays.applyOrder exactly as before. In the default layout the raw order is still the tree-order comparison, so existing columns sort as they do today. In the name-first layout a private compareByName does the work. It compares the two names with String.CASE_INSENSITIVE_ORDER. If they are equal ignoring case, it falls back to String.compareTo. If the names are identical, it falls back to the tree order of the whole paths. getName is probably a String, since its result goes straight into the builder's append. The case-insensitive first step puts alpha.txt next to Alpha.txt instead of splitting upper and lower case apart. The exact comparison keeps the order total and deterministic. The tree-order tie-break means two Foo.java files from different directories come out in a stable order instead of whatever order the table happened to hold.

As an example, take b/Alpha.txt and a/zeta/Readme.md. Under tree order, a/zeta/Readme.md probably comes first because its first segment sorts earlier. Under name-first sorting, "Alpha.txt" and "Readme.md" differ ignoring case, and Alpha.txt comes first. For readme.md and README.md the case-insensitive comparison gives zero. compareTo then compares 'r' with 'R', and since 'R' is the smaller character, README.md comes first. For x/Foo.java and y/Foo.java both name comparisons give zero, so tree order decides.

The header comment has to describe both layouts and both sort orders. Otherwise it would still claim that rows always draw directory first and always sort by tree order. Nothing outside the class has to change. Callers of the no-argument constructor and of renderPath see the same text and the same order. Only a view that chooses the new constructor with true gets the new behaviour.

Tests should pin down several things. renderPath still produces gray "src/main/" then "Foo.java" for a nested path and just the name for a top-level path or one whose parent is the root. renderNameFirst produces the name then gray " (src/main)" for a nested path and only the name otherwise. A renderer built with the no-argument constructor reports isNameFirst false and sorts by tree order. A name-first renderer sorts by name ignoring case, then by exact name, then by path, and reverses that under the startAtGreatest flag just as the default layout does.

@@ -1,9 +1,13 @@
 /*
  * Renders the File column of the commit files table. Each row is a ChangeSet, drawn as its path
- * with the parent directory in gray and the file name in default style, plus an icon picked by
- * change type. The untyped overrides getIcon, render and compareValues cast the row data to
- * ChangeSet and forward to the typed methods, so every row handed to this renderer must be a
- * ChangeSet. Rows sort by the tree order of their paths.
+ * plus an icon picked by change type. In the default layout the parent directory comes first in
+ * gray and the file name follows in default style; in the name-first layout the file name comes
+ * first and the parent directory follows in gray parentheses, so the name stays readable when a
+ * narrow column cuts off the end of the text. The untyped overrides getIcon, render and
+ * compareValues cast the row data to ChangeSet and forward to the typed methods, so every row
+ * handed to this renderer must be a ChangeSet. In the default layout rows sort by the tree order
+ * of their paths; in the name-first layout they sort by file name, ignoring case, with the tree
+ * order of the paths breaking ties.
  */
 package bravarix;
 
@@ -14,8 +18,24 @@
 import com.miratra.dock.gui.TextStyle;
 
 public class FileRenderer extends ColumnRenderer {
+    private final boolean nameFirst;
+
     public FileRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param nameFirst true to draw each row as its file name followed by the parent directory in
+     *                  gray parentheses and to sort rows by file name; false for the default
+     *                  directory/name layout sorted by tree order
+     */
+    public FileRenderer(boolean nameFirst) {
         super("File");
+        this.nameFirst = nameFirst;
+    }
+
+    public boolean isNameFirst() {
+        return nameFirst;
     }
 
     protected void renderChange(ChangeSet change, StyledTextBuilder sink) {
@@ -24,7 +44,11 @@
         } else if (sink == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         } else {
-            renderPath(change.getPath(), sink);
+            if (nameFirst) {
+                renderNameFirst(change.getPath(), sink);
+            } else {
+                renderPath(change.getPath(), sink);
+            }
         }
     }
 
@@ -56,10 +80,31 @@
         } else if (change2 == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         } else {
-            // The tree-order comparison of the two paths is combined with the startAtGreatest flag
-            // by ByteArrays.applyOrder to give the final ordering.
-            return ByteArrays.applyOrder(PathComparator.TREE_ORDER.comparePaths(change1.getPath(), change2.getPath()), startAtGreatest);
+            // The layout's comparison of the two paths (tree order by default, file name in the
+            // name-first layout) is combined with the startAtGreatest flag by
+            // ByteArrays.applyOrder to give the final ordering.
+            int order = nameFirst
+                    ? compareByName(change1.getPath(), change2.getPath())
+                    : PathComparator.TREE_ORDER.comparePaths(change1.getPath(), change2.getPath());
+            return ByteArrays.applyOrder(order, startAtGreatest);
         }
+    }
+
+    /**
+     * Orders two paths by file name ignoring case, then by exact file name, then by the tree order
+     * of the whole paths, so rows with equal names from different directories keep a stable order.
+     */
+    private static int compareByName(RepoPath path1, RepoPath path2) {
+        String name1 = path1.getName();
+        String name2 = path2.getName();
+        int order = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (order == 0) {
+            order = name1.compareTo(name2);
+        }
+        if (order == 0) {
+            order = PathComparator.TREE_ORDER.comparePaths(path1, path2);
+        }
+        return order;
     }
 
     @Override
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Static, so it needs no renderer instance; it is also called from renderChange for every row.
+     * Static, so it needs no renderer instance; it is also called from renderChange for every row
+     * in the default layout.
      */
     public static void renderPath(RepoPath path, StyledTextBuilder sink) {
         if (path == null) {
@@ -102,16 +148,45 @@
         } else if (sink == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         } else {
-            RepoPath dir = path.getParent();
-            // Skips the prefix when there is no parent or the parent is the root, so a top-level
-            // file shows just its name. For a nested path, the parent's relative form gets a
-            // trailing slash: parent src/main and name Foo.java render as gray src/main/ followed
-            // by Foo.java.
-            if (dir != null && !dir.isRoot()) {
+            RepoPath dir = visibleParent(path);
+            // Skips the prefix when there is no parent or the parent is the root (visibleParent
+            // returns null), so a top-level file shows just its name. For a nested path, the
+            // parent's relative form gets a trailing slash: parent src/main and name Foo.java
+            // render as gray src/main/ followed by Foo.java.
+            if (dir != null) {
                 sink.append(dir.getRelative() + '/', new TextStyle(SWT.COLOR_GRAY));
             }
 
             sink.append(path.getName());
         }
     }
+
+    /**
+     * Static like renderPath; draws the file name first in default style and, for a nested path,
+     * the parent's relative form after it in gray parentheses: parent src/main and name Foo.java
+     * render as Foo.java followed by gray " (src/main)". A top-level file shows just its name, as
+     * in renderPath.
+     */
+    public static void renderNameFirst(RepoPath path, StyledTextBuilder sink) {
+        if (path == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else if (sink == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
+        } else {
+            sink.append(path.getName());
+            RepoPath dir = visibleParent(path);
+            if (dir != null) {
+                sink.append(" (" + dir.getRelative() + ')', new TextStyle(SWT.COLOR_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Returns the parent of the path when it should be drawn, or null when there is no parent or
+     * the parent is the root.
+     */
+    private static RepoPath visibleParent(RepoPath path) {
+        RepoPath dir = path.getParent();
+        return dir != null && !dir.isRoot() ? dir : null;
+    }
 }
